The redeem code screen fails badly or silently when something goes wrong. If the stored secret cannot be turned into a password, the exception escapes while the view model is being created, so the user gets a crash. If the secret refresh ends without a valid code, nothing happens at all, and the view cannot tell that the code on screen was not refreshed. The view should be able to learn about both failures and tell them apart. A later successful load must withdraw a generation failure. The normal, no-secret and refresh-success paths should deliver what they do today.

Two failure paths in this view model end without the view being told anything. The first is password generation: loadRedeemCode calls dorviRelAuthenticator.generatePassword(secret, timeMillis) with no protection around it. The second is the refresh callback: conditionalRefreshListener calls loadRedeemCode() when hasValidCode is true and has no branch for false.

The generation path is the more serious one. The init block calls loadRedeemCode(true), so whatever generatePassword throws leaves the constructor of the view model. The screen then never gets an instance, let alone a message to show. A stored secret that is damaged is different from a missing one: the null check only covers the missing case and sends it to noSecretState. A secret that is present but unusable goes straight on to the authenticator.

The refresh path loses information instead of crashing. When onRefreshed receives false, the listener removes itself and returns. A code from the first load stays in redeemCodeData, which is reasonable, but the view cannot distinguish "refreshed and fine" from "refresh did not work". I want to keep that code where it is and add the missing signal.

I add one observable, errorState, holding a RedeemCodeError with two values, CODE_GENERATION_FAILED and REFRESH_FAILED. Reusing noSecretState would be shorter, but its comment says that it emits when no TOTP secret is stored, and that would be false for both failures. Adding a nullable password to RedeemCodeViewData would also work, but it would force every reader of passwordData to handle null. A separate observable leaves both existing ones with their current types and meaning. I use an enum and no message resource, because the wording belongs with the strings and the view can choose it per reason.

For generation I catch IllegalArgumentException and GeneralSecurityException, and nothing broader. These are the types that key parsing and the platform's crypto classes normally use to reject bad input, so they probably cover what the authenticator throws for an unusable secret; that still has to be checked against its implementation. Catching every Exception would also hide programming errors behind a polite error state, and I prefer those to stay loud.

Take a stored secret for which generatePassword throws IllegalArgumentException, at timeMillis 1700000000000. Under the present lines the exception passes through loadRedeemCode and init, and redeemCodeData is never set. Under the new lines the helper returns null, errorState becomes CODE_GENERATION_FAILED, and loadRedeemCode returns before it touches redeemCodeData. For the refresh, take a first load that succeeded, followed by onRefreshed(false). Today no observable changes; with the new lines errorState becomes REFRESH_FAILED, and redeemCodeData keeps its value.

The two failures can meet, so their order matters. If generation fails on the first load and the refresh then reports false, the view has no code at all, and "not refreshed" would understate that. The listener therefore sets REFRESH_FAILED only when errorState holds null. In the other direction, a refresh that reports true leads to a reload, and a password generated there has to withdraw the earlier CODE_GENERATION_FAILED. The no-secret branch must withdraw it as well, because otherwise the view would hold a complaint about a secret that is no longer stored.

Clearing only CODE_GENERATION_FAILED, and not every error, is deliberate. The comment in loadRedeemCode says that only the initial load starts a refresh, so a refresh failure is final for this instance. If the store ever calls the listener before the initial load has finished, an unconditional reset at the end of that load would wipe the REFRESH_FAILED just reported. It also means that an ordinary successful load never emits a null on errorState, so observers stay quiet on the normal path.

One case needs a clear contract. If the first load succeeds, the refresh reports true, and generation then fails with the new secret, redeemCodeData still holds the earlier code. I do not blank it, since its type has no empty value, so the comment on CODE_GENERATION_FAILED says that a code delivered earlier should no longer be relied on. The view also has to start observing errorState: until it does, the generation failure shows as a screen without a code instead of a crash. That wiring is a follow-up outside this class.

Tests should pin down the transitions. An authenticator that throws IllegalArgumentException must still let the view model be constructed, with CODE_GENERATION_FAILED set and redeemCodeData unset. From there, onRefreshed(false) must leave that value alone, while onRefreshed(true) with a working secret must deliver a code and set errorState to null. A good first load followed by onRefreshed(false) must give REFRESH_FAILED and leave the code in place. Finally, an exception of another type, such as IllegalStateException, should still propagate, so that nobody quietly widens the catch later.

@@ -13,6 +13,7 @@
 import totp.TimeSyncRepository
 import totp.TotpSecretRepository
 import totpstorage.TotpSecretStore
+import java.security.GeneralSecurityException
 
 class DorviRelRedeemCodeViewModel(
     private val featureFlags: FeatureFlagChecker,
@@ -21,11 +22,13 @@
     private val timeSyncRepository: TimeSyncRepository
 ) : ViewModel() {
 
-    // Reloads the code only when the secret refresh reports success.
+    // Reloads the code only when the secret refresh reports success. Otherwise a code that was
+    // already delivered stays, and the view is told that the refresh failed.
     private val conditionalRefreshListener = object : TotpSecretRepository.Listener {
         override fun onRefreshed(hasValidCode: Boolean) {
             (secretStore as TotpSecretStore).removeListener(this)
             if (hasValidCode) loadRedeemCode()
+            else reportRefreshFailure()
         }
     }
 
@@ -41,6 +44,10 @@
 
     val redeemCodeData = MutableLiveData<RedeemCodeViewData>()
 
+    // Holds the current failure, or null when there is none. A missing secret is not a failure;
+    // that case is reported through noSecretState.
+    val errorState = MutableLiveData<RedeemCodeError?>()
+
     init {
         loadRedeemCode(true)
     }
@@ -50,8 +57,10 @@
         // null and ends in the no-secret state.
         val secret: String? = ((secretStore as TotpSecretStore).preferencesHolder.preferences as SharedPreferences)
             .getString("totp_secret", null)
-        if (secret == null) noSecretState.value = Unit
-        else {
+        if (secret == null) {
+            clearGenerationFailure()
+            noSecretState.value = Unit
+        } else {
             // Only the initial load from init passes true; the reload from the listener uses the
             // default false, so it never registers again or starts a new refresh.
             if (setupRefresh) {
@@ -61,7 +70,11 @@
             // The same instant feeds password generation and serverTimeMillis, so the shown time
             // matches the code.
             val timeMillis: Long = TimeFormatter.toEpochMillis(timeSyncRepository.currentTime())
-            val password: PasswordData = dorviRelAuthenticator.generatePassword(secret, timeMillis)
+            val password: PasswordData? = generatePasswordOrNull(secret, timeMillis)
+            if (password == null) {
+                errorState.value = RedeemCodeError.CODE_GENERATION_FAILED
+                return
+            }
             val experimentActive = featureFlags.isEnabled(FeatureFlag.PURCHASE_STAMPS_REDEEM_CODE_TEXT_CHANGE)
             // The feature flag only picks which message text is shown; the password is the same
             // either way.
@@ -71,12 +84,33 @@
                 password,
                 timeMillis
             )
+            clearGenerationFailure()
         }
     }
 
     override fun onCleared() {
         (secretStore as TotpSecretStore).removeListener(conditionalRefreshListener)
         super.onCleared()
+    }
+
+    // Returns null when the stored secret cannot be turned into a password.
+    private fun generatePasswordOrNull(secret: String, timeMillis: Long): PasswordData? =
+        try {
+            dorviRelAuthenticator.generatePassword(secret, timeMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+
+    // A generation failure means there is no usable code at all, so it is not overwritten.
+    private fun reportRefreshFailure() {
+        if (errorState.value == null) errorState.value = RedeemCodeError.REFRESH_FAILED
+    }
+
+    // Leaves a refresh failure in place: the refresh runs once, so its outcome is final.
+    private fun clearGenerationFailure() {
+        if (errorState.value == RedeemCodeError.CODE_GENERATION_FAILED) errorState.value = null
     }
 
     /**
@@ -88,4 +122,15 @@
         val passwordData: PasswordData,
         val serverTimeMillis: Long
     )
+
+    /**
+     * The failures that the view can tell the user about.
+     */
+    enum class RedeemCodeError {
+        // No password could be generated; a code delivered earlier should no longer be relied on.
+        CODE_GENERATION_FAILED,
+
+        // The secret was not refreshed; a code delivered earlier is still the latest one.
+        REFRESH_FAILED
+    }
 }
